The draw tests confirm that the server logged a draw leaving the expected count. They never check how many draw requests the client actually sent. If a tap fired the request twice, the check that a draw leaves N would still find its line, so the tests would pass. Sharing a result and going on to the payment screen are also never shown to leave the draw count alone. The tests should pin down that one tap on a draw button spends exactly one draw, including a hurried second tap, and that the share and buy paths spend none.

The `draw` helper taps a button, polls `drew(pet, left)` until the server has logged a line of the form "role … drew N from pack 1, L left", then waits for the share button on the result screen. `drew` uses `anyMatch`, so it answers only whether such a line exists. If the client posted the draw twice, the server would log a line with 10 left and then one with 9 left. The helper, asked for 10, would still find its line and pass. Nothing in the helper looks at how many requests went out.

The file already has a way to count requests. `logged` counts log lines that start with a prefix. The second test uses it to show that tapping draw with too few left sends no "POST role/draw/draw". I want the same counting applied to the successful path. Inside `draw`, I read the count before the tap. After the wait loop has seen the expected line, I assert the count grew by exactly one. That makes every existing call a one-request-per-tap check at no extra cost. In the first test, a single draw leaving 10 must move the count from some value c to c + 1. With a duplicate post it would reach c + 2 and fail, where today it passes.

I compare against a count taken inside the test rather than an absolute number. `server` is static and `logLines()` probably accumulates across tests in the class. The second test already takes this relative approach, reading `draws` after cancelling the dialog instead of expecting a fixed value. `logged` is not filtered by pet, so the before/after read has to bracket the tap closely. Reading it at the top of `draw` and checking right after the poll does that.

The share dialog gets the same treatment. In the first test I take the count before tapping the share button and compare it after backing out. I also assert that the result screen's share button is shown again. The loop that follows taps draw buttons on that screen, so it is better to fail here with a clear reason than inside a later `draw` call. The payment path in the second test already checks that the refused tap sent nothing. I extend that check past tapping `lay_ok` onto the confirm-pay screen, since going to buy must not spend a draw either.

The double-submit case needs its own test, because `draw` taps only once. A fresh pet starts with 11 draws, as the first test shows: one single draw leaves 10. The new test opens the pack and sends two taps on `imv_rpg_draw_btn_1` in one `steps` call with no wait between them, so the second tap most likely lands before the screen changes. It then polls for the draw leaving 10 and waits for the result screen. After that it asserts four things: a line says 10 left, no line says 9 left, the request count rose by one, and the top activity is still `RpgDrawApiActivity`. Checking `drew(pet, 9)` as well as the count keeps the test honest even if the request prefix ever changed shape. That `assertFalse` is the only new import.

I am not adding a check of the number in "drew \d+". It is not clear from these lines whether that number is a card count or a card id. Asserting it would rest on a guess about the server's log format.

This leaves every existing assertion in place. `draw` keeps its signature and its final wait for the share button, so the nine calls in the first test and the ten-draw call in the second behave as before, with one more assertion each. The failure message names the count left, like the existing "a draw leaving" message, so a failure in the middle of the full-set loop says which draw went wrong.

The new test uses a new phone number, 13710100013, following the 11 and 12 of the existing tests. Its pet is therefore fresh and its log lines cannot match the other tests' pets through `drew`, which filters on the pet id.

@@ -1,6 +1,7 @@
 package art.ailysee.android.ui.activity.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,10 +22,13 @@
         assertTrue(top() instanceof RpgDrawApiActivity);
         assertTrue(shown("@id/tv_name"));
 
+        int draws = logged("POST role/draw/draw");
         steps("tap @id/imv_rpg_draw_btn_share", "wait 1000");
         assertEquals("我在萌芽小镇抽到了一张新卡片，快来看看吧！", text("@id/tv_share_desc"));
         assertTrue(shown("转发到广场"));
         steps("back", "wait 500");
+        assertEquals(draws, logged("POST role/draw/draw"));
+        assertTrue(shown("@id/imv_rpg_draw_btn_share"));
 
         for (int left = 9; left >= 2; left--) {
             draw(pet, "@id/imv_rpg_draw_btn_1", left);
@@ -56,15 +60,38 @@
         steps("tap @id/lay_ok", "wait 1000");
         waitUntilShown("@id/tv_confirm_pay");
         assertEquals("¥6.00", text("@id/tv_amount"));
+        assertEquals(draws, logged("POST role/draw/draw"));
     }
 
-    /** A draw, on the server and then on the screen, its cards turned. */
+    @Test
+    public void aQuickSecondTapOnDrawSendsNoSecondDraw() throws Exception {
+        long pet = signInWithPet("13710100013", "抽抽");
+        openPetHome();
+        steps("tap @id/imv_draw", "wait 2000");
+        waitUntilShown("萌芽小镇卡包");
+        int draws = logged("POST role/draw/draw");
+
+        steps("tap @id/imv_rpg_draw_btn_1", "tap @id/imv_rpg_draw_btn_1", "wait 1000");
+        for (int i = 0; i < 50 && !drew(pet, 10); i++) {
+            steps("wait 100");
+        }
+        steps("wait 2000");
+        waitUntilShown("@id/imv_rpg_draw_btn_share");
+        assertTrue(drew(pet, 10));
+        assertFalse(drew(pet, 9));
+        assertEquals(draws + 1, logged("POST role/draw/draw"));
+        assertTrue(top() instanceof RpgDrawApiActivity);
+    }
+
+    /** A draw, on the server and then on the screen, its cards turned; one tap, one request. */
     private void draw(long pet, String button, int left) throws Exception {
+        int before = logged("POST role/draw/draw");
         steps("tap " + button, "wait 1000");
         for (int i = 0; i < 50 && !drew(pet, left); i++) {
             steps("wait 100");
         }
         assertTrue("a draw leaving " + left, drew(pet, left));
+        assertEquals("one request for a draw leaving " + left, before + 1, logged("POST role/draw/draw"));
         steps("wait 2000");
         waitUntilShown("@id/imv_rpg_draw_btn_share");
     }
